The 40 s no-reply disconnect is covered by one test, which only checks the first time it fires. Nothing checks that it stays quiet when nothing is connected, that a hand disconnect before 40 s cancels it, that connecting a different renderer restarts it rather than carrying over the old deadline, or that it fires only once. Those are the ways a stray or stale timer would drop a user's TV by surprise. The Events subscribers the tests register are also never removed from the default EventBus, so each test leaves a live subscriber behind.

The last test in this class, fortySecondsWithoutAReplyDisconnects, connects a renderer built by Host.renderer that has no TV behind it. It then moves the main looper's clock forward 39 s, checks that no DeviceDisconnectMsg has been posted, moves it forward 2 s more, and checks for exactly one disconnect message, no connected device and a hidden middle tab. That is the whole coverage of the timeout. It pins the first firing and nothing around it.

A no-reply timer goes wrong in predictable ways, and the single test catches none of them. It can be armed when nothing is connected. It can survive a hand disconnect and later post a disconnect for a device the user already let go. It can keep the first renderer's deadline when the user switches to a second, so the second is dropped early. It can re-arm itself after firing and post again. Each of these drops or reports a device at the wrong moment. Each can be driven with the same tools the existing test already uses: start, DeviceControllerManager.getInstance().connect with a Host.renderer, Host.run, and shadowOf(Looper.getMainLooper()).idleFor.

Before adding tests that register more subscribers, I want to deal with how subscribers are handled now. Both lastChangeEventsSetVolumeAndMute and fortySecondsWithoutAReplyDisconnects create an Events and register it on EventBus.getDefault(), and nothing ever unregisters it. The default bus is a process-wide singleton. Under Robolectric the JVM is probably reused across test methods, so every subscriber from an earlier test stays on the bus and keeps receiving messages. The counters belong to each instance, so counts do not mix today. Still, the bus grows with every test, and three more tests would make that worse. So I route registration through one small helper, listen, which registers a fresh Events and remembers it. An @After method, unregisterEvents, then unregisters every remembered subscriber and clears the list. HostTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, and the name I pick is specific enough not to clash. The two existing registrations become listen() calls with the same effect inside the test. The Events javadoc and the header comment are updated to say the subscriber lives for one test only.

I do not add a manager reset to the teardown. I do not know that disconnectDevice is safe to call with nothing connected, and HostTest probably resets the singleton already. The new tests are written so they do not depend on earlier state beyond what they set up.

For the existing timeout test I add the "fires once" check at its end. After the device is gone at 41 s, the clock moves forward another 40 s and events.disconnects must still be 1. At present the test stops at the 41 s mark, so a timer that re-posted every 40 s would pass. With the extra step, that timer gives 2 and fails.

The first new test, nothingConnectedNeverTimesOut, starts the activity with a plain main intent, listens, and idles 41 s. It expects zero disconnect messages. If the activity armed the timer on startup, or armed it regardless of any connection, this test would catch it. I leave out an assertion that getConnectDevice is null, because that would lean on state from earlier tests that I have not pinned down. The message count alone is what the timer decides.

The second, aDisconnectBeforeFortySecondsStopsTheTimeout, connects a renderer with no TV behind it and idles 20 s. Then it calls disconnectDevice on the manager and runs the looper briefly. I do not know whether a hand disconnect posts a DeviceDisconnectMsg of its own. The existing tests never check that, and asserting either way would invent behaviour. So I take the count right after the hand disconnect as a baseline and idle a further 41 s. The count must not move, and the manager must still hold no device. Under a timer that is not cancelled, the deadline falls about 20 s after the disconnect, inside the 41 s window, so the count would rise by one and the test fails. Under a correct timer, the count stays at the baseline.

The third, connectingAnotherRendererRestartsTheTimeout, connects "Hall TV", idles 30 s, connects "Study TV" and runs the looper briefly, then records a baseline for the same reason. Switching devices may well post a disconnect for the first one. Then it idles 30 s more. Here the two designs split cleanly. Counting from the first connect, about 60 s have passed, so a carried-over deadline would have fired, the count would be baseline plus one and the manager would be empty. Counting from the second connect, about 30 s have passed, so nothing should fire. The test expects the baseline count, "Study TV" as the connected name and a visible middle tab. After 11 s more, about 41 s since the second connect, it expects exactly baseline plus one, no device and a hidden tab, the same end state the existing test asserts.

Take the third test as an example. If connecting "Study TV" posts one disconnect for "Hall TV", the baseline is 1. A correct implementation gives 1 at the 30 s check and 2 at the 41 s check. An implementation that keeps the first deadline gives 2 already at the 30 s check, and the assertion with the message "the first renderer's timeout is not carried over" fails there. For the extended existing test, a timer that re-arms itself gives 1 at 41 s and 2 at 81 s. The new assertion expects 1 at the later point.

The Host.run(100) calls after each connect and disconnect match the existing test, which runs 100 ms after connect before looking at the tab. They add a fraction of a second to each interval. None of the chosen windows sits near the 40 s edge, so that slack does not matter. The 30 s and 11 s steps leave the second connect at about 30.1 s and then about 41.1 s. The 20 s and 41 s steps put the original deadline well inside the window.

For the renderers in the new tests I use the names "Hall TV" and "Study TV" with a generic second argument. The existing test's comment says only that its renderer has no TV answering behind it, so the timeout probably depends on the missing replies and not on the manufacturer. That is still worth keeping in mind. If the timer turned out to be limited to some renderers, the second argument would have to match the existing one. I also assume Host.renderer's first argument becomes the device name, as the first test's name check suggests for discovered devices.

None of the existing assertions loosen. The 39 s and 41 s checks, the volume and mute checks and the tab checks all stay as they are. The only change to earlier tests is that registration goes through the helper and that the timeout test gains one step at its end. The imports needed are org.junit.After plus java.util.ArrayList and java.util.List for the remembered subscribers.

@@ -3,7 +3,10 @@
  * step. Discovery and the device picker, NFC tag launches, the renderer's volume events and the 40
  * s no-reply disconnect are each covered. The tests watch the connection through the
  * DeviceControllerManager singleton, the connected-name text and the visibility of the middle tab.
- * An Events subscriber on the default EventBus counts volume and disconnect messages. Some tests
+ * An Events subscriber, registered on the default EventBus for one test only, counts volume and
+ * disconnect messages. The timeout is also checked to fire only once, to stay quiet with nothing
+ * connected, to be cancelled by a hand disconnect and to restart when another renderer connects.
+ * Some tests
  * start an emulated Tv, while others connect a renderer object with nothing answering behind it.
  */
 package com.torvirel.ui.main;
@@ -34,9 +37,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +53,8 @@
 public class ConnectTvTest extends HostTest {
 
     /**
-     * Counts the EventBus messages it receives; a test must register it before the messages it
-     * checks are posted.
+     * Counts the EventBus messages it receives; a test must get one from listen before the messages
+     * it checks are posted, and it is unregistered again after the test.
      */
     public static class Events {
         int volume;
@@ -73,6 +79,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.run(100);
         return activity;
+    }
+
+    /** Every Events subscriber a test has registered, so that none outlives its test. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a new Events subscriber on the default EventBus; it is unregistered again after the
+     * test, so the bus does not keep subscribers from earlier tests.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterEvents() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     @Test
@@ -154,8 +182,7 @@
     public void lastChangeEventsSetVolumeAndMute() throws Exception {
         DeviceControllerManager.getInstance().connect(Host.renderer("Bedroom TV", "Obbetia"));
         DeviceInfo device = DeviceControllerManager.getInstance().getConnectDevice();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // handleSubscriptionMsg is private and static, so it is called by reflection with a null
         // receiver.
         Method handle = MainActivity.class.getDeclaredMethod("handleSubscriptionMsg", String.class);
@@ -194,10 +221,18 @@
     }
 
     @Test
+    public void nothingConnectedNeverTimesOut() {
+        start(new Intent(Intent.ACTION_MAIN));
+        Events events = listen();
+        // With no renderer connected there is nothing to wait for a reply from, so no timeout runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("no timeout without a connection", 0, events.disconnects);
+    }
+
+    @Test
     public void fortySecondsWithoutAReplyDisconnects() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // This renderer has no TV answering behind it, so the connection gets no replies from the
         // start.
         DeviceControllerManager.getInstance().connect(Host.renderer("Coocaa TV", "Obbetia-Coocaa"));
@@ -212,5 +247,54 @@
         assertEquals(1, events.disconnects);
         assertNull(DeviceControllerManager.getInstance().getConnectDevice());
         assertEquals(View.GONE, activity.findViewById(R.id.main_middle).getVisibility());
+
+        // The timeout has done its work; another 40 s brings no second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("the timeout fires once", 1, events.disconnects);
+    }
+
+    @Test
+    public void aDisconnectBeforeFortySecondsStopsTheTimeout() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        Events events = listen();
+        DeviceControllerManager manager = DeviceControllerManager.getInstance();
+        manager.connect(Host.renderer("Hall TV", "Generic"));
+        Host.run(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // Whatever the hand disconnect posts itself is counted first; the timeout may add nothing.
+        manager.disconnectDevice();
+        Host.run(100);
+        int afterDisconnect = events.disconnects;
+        // The old deadline falls about 20 s into this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("the cancelled timeout posts nothing", afterDisconnect, events.disconnects);
+        assertNull(manager.getConnectDevice());
+    }
+
+    @Test
+    public void connectingAnotherRendererRestartsTheTimeout() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Events events = listen();
+        DeviceControllerManager manager = DeviceControllerManager.getInstance();
+        manager.connect(Host.renderer("Hall TV", "Generic"));
+        Host.run(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // Whatever the switch posts for the first renderer is counted first.
+        manager.connect(Host.renderer("Study TV", "Generic"));
+        Host.run(100);
+        int afterSwitch = events.disconnects;
+        // 60 s after the first connect but only 30 s after the second, the second is still kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("the first renderer's timeout is not carried over", afterSwitch, events.disconnects);
+        assertEquals("Study TV", manager.getConnectDevice().getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_middle).getVisibility());
+
+        // 41 s after the second connect its own timeout has run, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(afterSwitch + 1, events.disconnects);
+        assertNull(manager.getConnectDevice());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_middle).getVisibility());
     }
 }
